Several checks in the AliVodPlayer tests fail with a bare NullPointerException or a message-free assertion, so a regression in the plugin's replies is hard to read. If back stops launching an activity, or the plugin sends no reply or a reply without data, the test dies inside a chained call rather than saying what went missing. The error-path test also only looks at the last reply. It never checks that each refusal answers JS exactly once or that the overlay stays hidden. Failures should state what the plugin failed to do, and the error path should be pinned more tightly.

The main test reads almost every reply through the small helper data(), which returns js.last().getJSONObject("data"). If the plugin sends nothing, js.last() probably either throws from the list or returns null. The chained call then ends in an exception that names no expectation. If a reply arrives without a data member, data() returns null. The assertEquals comparing it with the expected progress or end object then prints "expected {...} but was null", which is readable but does not show what the reply actually held. I want data() to fail first with "the plugin has sent no reply to JS" when js.replies is empty. It should also fail with the full last reply in the message when the data member is missing. No current caller expects null from data(), because progress, end and back all carry data. So asserting non-null tightens the check and loosens nothing.

The back check has the same weakness in a worse form. The line chains getNextStartedActivity().getComponent().getClassName(). When the back label stops starting an activity, getNextStartedActivity() returns null and the test fails with an NPE on that line. I will keep the started Intent in a local, assert it is not null with the message "back did not start any activity", and only then compare the component's class name with MainActivity. This needs the static assertNotNull import and android.content.Intent. Both sit in import groups a couple of lines apart, so I place each in alphabetical order within its own group.

The drag assertions compare params.x with 80 and params.y with 960 and give no message. A failure reads "expected:<80> but was:<...>" with nothing to say which axis or which gesture. I add short messages naming the axis and the drag of 30 right and 40 up. The values stay as they are. I also give the isShow check after back a message, since "the overlay must hide on back" says more than a bare assertFalse.

The error-path test is the real gap. It calls createVodPlayer with null arguments and js, then the VIDEO_3 arguments without permission, then null arguments with no callback. Last it calls onRequestPermissionsResult with a denied result. After the first call it checks only that replies is empty. After each later call it checks only that the last reply is the named error. If a refusal answered twice, for example an error followed by a stray progress tick or a duplicated error, js.assertError could still pass if it probably inspects only the last reply. That double answer would go unnoticed. Nothing checks that a refused call leaves the overlay hidden either. The success test shows isShow() is the visible sign of the overlay.

I therefore pin the reply count after each step. It is 0 after null arguments with a callback, then 1 after the refused video, 2 after null arguments without a callback and 3 after the denied permission. I assert isShow() is false after the null call, after the permission refusal and after the denied result. The empty-replies assertion gains a message that prints js.replies, so an unexpected reply shows its content. The class comment says the Js keeps every reply. So assertError very probably reads without consuming, and the counts add up step by step. That still has to hold when the test runs.

I choose counts over comparing whole reply lists because the error reply bodies beyond the message are not pinned anywhere in this file. Spelling out their full shape would guess at fields that assertError already covers. A count catches the duplicate or stray reply, which is the failure that passes silently today.

Take the refused VIDEO_3 call as an example. Today a plugin that replied with the error and then a progress tick would fail assertError with whatever message it produces on a non-error. A plugin that replied with the error twice would pass. With the new lines the second case fails with "replies after the refused video expected:<1> but was:<2>". For back, today a missing activity gives a NullPointerException. With the new lines it reads "back did not start any activity".

Nothing in the production code changes, and every existing expectation stays with the same values: 80 and 960, MainActivity, the three error texts and the progress, end and back payloads. Only the failure output becomes specific, and the error path gains its count and visibility checks. The comments over the error test are adjusted so they still describe what each step checks.

@@ -10,10 +10,12 @@
 import static cn.fennono.PluginHost.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,14 +77,16 @@
         PluginHost.drag(controls, 30, -40);
         // The expected 80 and 960 are where the window must sit after a drag of 30 right and 40
         // up.
-        assertEquals(80, params.x);
-        assertEquals(960, params.y);
+        assertEquals("window x after dragging 30 right", 80, params.x);
+        assertEquals("window y after dragging 40 up", 960, params.y);
 
         // The back label starts MainActivity, hides the overlay and replies with the video as it
         // stands.
         controls.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(player.isShow());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back did not start any activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the overlay must hide on back", player.isShow());
         assertEquals(JSONObject.parseObject("{\"action\":\"back\",\"video\":" + VIDEO_3 + "}"), data());
 
         // After back, a new video answers with the previous one under data and plays the new
@@ -116,19 +120,29 @@
     @Test
     public void badArgumentsAndMissingPermissionReachJsAsErrors() throws Exception {
         AliVodPlayer player = PluginHost.module(PluginHost.launch(false), AliVodPlayer.class);
-        // Null arguments with a callback produce no reply at all.
+        // Null arguments with a callback produce no reply at all and show nothing.
         player.createVodPlayer(null, js);
-        assertTrue(js.replies.isEmpty());
+        assertTrue("null arguments must not reply, got " + js.replies, js.replies.isEmpty());
+        assertFalse("null arguments must not show the overlay", player.isShow());
+        // Each refusal below answers JS exactly once and leaves the overlay hidden.
         player.createVodPlayer(JSONObject.parseObject(VIDEO_3), js);
+        assertEquals("replies after the refused video", 1, js.replies.size());
         js.assertError("权限不足");
+        assertFalse("the overlay must stay hidden without permission", player.isShow());
         // With no callback passed, the error still reaches js, handed over by an earlier call.
         player.createVodPlayer(null, null);
+        assertEquals("replies after null arguments without a callback", 2, js.replies.size());
         js.assertError("参数错误");
         player.onRequestPermissionsResult(999, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("replies after the denied permission", 3, js.replies.size());
         js.assertError("权限不足，请先授权");
+        assertFalse("a denied permission must not show the overlay", player.isShow());
     }
 
     private JSONObject data() {
-        return js.last().getJSONObject("data");
+        assertFalse("the plugin has sent no reply to JS", js.replies.isEmpty());
+        JSONObject data = js.last().getJSONObject("data");
+        assertNotNull("the last reply has no data: " + js.last(), data);
+        return data;
     }
 }
